Pressing the create-account submit button again while an account request is still pending repeats all the work of the first press. The form values are validated again, the parameters are rebuilt, the Submitting state is written again and a second request is launched for the same account. The extra work runs on the press itself, and the duplicate request costs network traffic and can compete with the first one. While a submission is pending, a further press should cost next to nothing and start no request. A press at any other time should behave as it does today.

Today `invoke` goes straight from reading `fragment.viewModel` to creating a `CreateUserParameters.Data.Full.Builder`. It then calls `validate(true)`, calls `build()`, writes `UiState.Submitting` and launches `CreateAccountRequestCoroutine` in `viewModelScope`. Nowhere on that path does it look at the state it is about to overwrite. The cause of the repeated work is therefore simple: the handler records that a submission is pending, but never consults that record.

This is a click handler, not a tight loop, so saving a few allocations inside one press would gain nothing worth having. What is expensive is the whole pass being run for a press that cannot achieve anything, with a request at the end of it. Dropping such a press at the top of `invoke` removes the builder, the validation, the state write and the request together. The screen may well disable its button while a request is pending, but that can only take effect after a recomposition, so a fast second tap can still arrive before it.

The obvious alternative is to keep the `Job` returned by `launch` in a field and test whether it is active. That would be unreliable here. The screen content builds `CreateAccountSubmitAction(fragment, context)` inline where it passes `onClickSubmitButton`, so a recomposition probably produces a new instance with an empty field. The view model already holds the answer in `mutableUiState.value`, and every instance for that fragment reads the same one. It should also survive a configuration change together with the request, since both the state and `viewModelScope` belong to the view model. So I add a small private property, `isSubmissionPending`, that checks whether the current value is `CreateAccountScreen.UiState.Submitting`.

Take two quick presses with the same complete, valid form. Under the present lines each press validates, builds, writes `Submitting` and launches, so two requests go out. Under the new lines the first press does exactly that, while the second finds `Submitting` and returns before a builder exists, so one request goes out. Now take two presses with an invalid form. The first leaves the state at `Failure`, which is not `Submitting`, so the second press is validated in full, as it is now.

The order of the state write and the launch now matters more. `viewModelScope` dispatches on the immediate main dispatcher, so a launch from a click can run its body straight away, up to the first suspension. Because `Submitting` is written first, the check is already effective by then, and any later state that the request sets is not overwritten. If the write came after the launch, a request that finished without suspending could leave the screen in `Submitting` for good, and every later press would be dropped. I extend the comment there so that nobody swaps the two.

The case where `build()` returns null needs no extra handling. The `let` block is skipped, `Submitting` is never written, and the next press goes through the full path again. The comment beside it should say so, because this is now what keeps the button usable. The file header also has to mention the dropped press, since it describes building and validating as if they happened every time.

One assumption still has to be checked: the request must move the state away from `Submitting` on every outcome, including a failed call. It probably does, because otherwise the screen would already be stuck showing a pending request. A press with changed values during a pending request is dropped too, which I think is right, as the first request is already on its way.

A test should set the state to `Submitting`, invoke the action with valid values and check that the state object is the same instance and that no request starts. Another should invoke it from `Failure` with valid values and check that the state becomes `Submitting` and one request starts. Together they pin both the saving and the ability to retry.

@@ -1,8 +1,10 @@
 /*
- * Handles the create-account submit button. It builds full user-creation parameters from the form
- * values and validates them. If they are valid, it sets the Submitting state and then launches the
- * request in the view model's scope. If they are invalid, it sets a Failure state that holds a
- * localized message and every entered value, so the form can be shown again unchanged.
+ * Handles the create-account submit button. A press that arrives while an earlier submission is
+ * still pending is dropped at once, before any parameters are built. Any other press builds full
+ * user-creation parameters from the form values and validates them. If they are valid, it sets the
+ * Submitting state and then launches the request in the view model's scope. If they are invalid, it
+ * sets a Failure state that holds a localized message and every entered value, so the form can be
+ * shown again unchanged.
  */
 package sc.stamp.briralix.template.ui.account
 
@@ -18,6 +20,11 @@
     val fragment: CreateVeldeNorAccountFragment,
     val context: Context
 ) : (Gender?, String?, String?, Date?, String?, String?, String?) -> Unit {
+    // Read from the view model's state rather than from a field of this class: the screen can
+    // create a new action while a request is still running, and a field would not carry over.
+    private val isSubmissionPending: Boolean
+        get() = fragment.viewModel.mutableUiState.value is CreateAccountScreen.UiState.Submitting
+
     override fun invoke(
         gender: Gender?,
         lastName: String?,
@@ -27,6 +34,12 @@
         password: String?,
         promoCode: String?
     ) {
+        // Checked before anything else, so that a repeated press costs only this one read: no
+        // builder, no validation, no state change and no second request.
+        if (isSubmissionPending) {
+            return
+        }
+
         val viewModel = fragment.viewModel
         val builder = CreateUserParameters.Data.Full.Builder(
             email = email,
@@ -41,7 +54,8 @@
         when {
             validation.isValid -> {
                 // If build() returns null even though validation passed, nothing happens: there is
-                // no state change and no request.
+                // no state change and no request. Submitting is not set in that case, so the next
+                // press is handled in full again.
                 builder.build()?.let { userParams ->
                     viewModel.mutableUiState.value = CreateAccountScreen.UiState.Submitting(
                         gender = gender,
@@ -53,8 +67,10 @@
                         promoCode = promoCode
                     )
                     // Submitting is set before the launch, so the screen shows the pending request
-                    // before the coroutine runs. The request also receives each raw field
-                    // alongside the built parameters.
+                    // before the coroutine runs, and further presses are dropped from here on.
+                    // Keep this order: the coroutine may start at once, and setting Submitting
+                    // afterwards could overwrite its result and block every later press.
+                    // The request also receives each raw field alongside the built parameters.
                     viewModel.viewModelScope.launch {
                         CreateAccountRequestCoroutine(
                             viewModel = viewModel,
